The home list adapter gives the hosting screen no say in what happens when a CMS item is tapped or reports an event. Every click goes straight to the router, and every report event raised by the CMS views is silently dropped. The screen that owns the list should be able to observe clicks, stop the default routing for items it handles itself, and receive report events along with the item and list position they came from. When no host is interested, clicks should keep routing exactly as they do today.

Today `onBindViewHolder` attaches a fresh anonymous `CmsViewListener` to the `CmsView` behind each `RecyclerViewHolder`. That listener has three callbacks, and only two do any work. `onCmsViewClickListener` always builds a route and calls `navigation(context)`: a non-empty URL containing "cmd" is routed unchanged, and anything else first passes through `Logger.toRouterUrl`. `onCmsReportEvent` has an empty body, and the comment above it says report events are ignored. The adapter keeps only a `Context` and the view factory, so a caller has no way in.

That leaves two gaps in the adapter's own job of connecting CMS views to the screen. The screen cannot intercept a click: opening a dialog in place or doing its own bookkeeping before navigation is impossible, because the router call is unconditional. And whatever the CMS views pass to `onCmsReportEvent` is lost at this layer, even though the adapter knows which model and which position the view was bound to.

I plan to add one small callback interface nested in the adapter, plus a setter, and have the bound `CmsViewListener` forward to it. The click callback returns a boolean. True means the host handled the click and routing is skipped. False, or no host at all, falls through to the existing router expression, which stays character for character as it is. That keeps the default for current users. The only constructor call shape `(Context, CmsViewFactoryImpl)` is unchanged, and no host is set by default, so existing screens behave exactly as before.

I considered a second constructor that takes the listener. A setter fits better. Screens often build the adapter before their presenter or view model is ready, and a setter lets them attach or swap the host later. The bound `CmsViewListener` therefore reads the adapter's field when the event fires, not when the item is bound. A host set after the first layout pass still receives events from views that are already bound, with no rebind needed.

I also considered replacing the whole `CmsViewListener` with a host-supplied one. That would push the routing rule and the Glide loading into every screen and duplicate them. Forwarding only clicks and report events keeps image loading here, where the placeholder and rounded transformation are set.

For the position I pass to the host, I read `getAdapterPosition()` on the holder at event time, not the `position` argument of `onBindViewHolder`. The argument can go stale after inserts or removals that don't rebind. If the holder has been detached, the value is `RecyclerView.NO_POSITION` (-1), and the interface documentation says so, so hosts don't index the data list with it blindly. For the click I hand over the `CmsModel` the view itself passes in, plus the URL and `isNew` flag unchanged. For report events I pass the `entity` bound to that holder, because the report callback carries no model, and I forward its `Object`, `int` and two `String` arguments untouched, in their original order. I don't interpret them; that is for the host.

Capturing `entity` and the holder inside the anonymous class needs them to be final or effectively final. I declare `entity` final and add a final local for the holder. That also compiles on older source levels, whereas capturing the parameter directly would not. The header comment describing the listener and the comment above the report callback both become false and need rewriting. The comment above the routing line should say the host sees the click first.

Here is an example. Take a click with url "cmd://share" on the item at position 2, with no host set. Both before and after, the router builds "cmd://share" unchanged and navigates. Now set a host whose click callback returns true for that item. Before, the click still navigates. After, the host receives the model, "cmd://share", the `isNew` value and 2, and nothing navigates. If the host returns false, the router runs as today, including the `Logger.toRouterUrl` path for an empty or null URL.

Now take a report event with the arguments (someObject, 1, "id7", "info") from the view bound at position 4. Today it vanishes. With a host set, the host gets the entity bound at position 4, then someObject, 1, "id7", "info", then 4. Without a host it is still dropped, as now.

Tests should cover a few things. With no listener, a click still calls the router with the same URL for both the "cmd" and non-"cmd" cases. A listener returning true suppresses navigation and one returning false does not. Report events reach the listener with the bound entity and the arguments unchanged. A listener set after binding still receives events. `onCreateViewHolder`, the view type lookup and `onCmsViewDisplayImage` stay out of this change entirely.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that renders a list of CmsModel items through a CmsViewFactoryImpl. Each
  * item's view type comes from its model, the factory creates the matching view holder, and binding
- * attaches a listener before the model is set. That listener routes clicks through Router and
+ * attaches a listener before the model is set. That listener offers clicks to an optional host
+ * listener before routing them through Router, forwards report events to that host listener, and
  * loads images with Glide into rounded icons.
  */
 package com.quarinex.home.adapter;
@@ -37,10 +38,36 @@
 
     public CmsViewFactoryImpl viewFactory;
     public Context context;
+    private OnHomeItemListener onHomeItemListener;
+
+    /**
+     * Lets the hosting screen observe clicks and report events raised by the bound CMS views.
+     * Positions are read from the view holder when the event fires and may be
+     * RecyclerView.NO_POSITION if the holder is no longer attached to the adapter.
+     */
+    public interface OnHomeItemListener {
+        /**
+         * Called before a click is routed. Return true to consume the click and skip routing.
+         */
+        boolean onHomeItemClick(CmsModel cmsModel, String url, boolean isNew, int position);
+
+        /**
+         * Receives a report event together with the model bound to the view that raised it.
+         */
+        void onHomeReportEvent(CmsModel cmsModel, Object o, int i, String objectId, String info, int position);
+    }
 
     public LSHomeAdapter(Context context, CmsViewFactoryImpl viewFactory) {
         this.viewFactory = viewFactory;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the host listener. It is read when each event fires, so views that are
+     * already bound pick up the new listener without being rebound.
+     */
+    public void setOnHomeItemListener(OnHomeItemListener listener) {
+        this.onHomeItemListener = listener;
     }
 
     @Override
@@ -61,13 +88,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CmsModel entity = getDataList().get(position);
+        final CmsModel entity = getDataList().get(position);
+        final RecyclerView.ViewHolder boundHolder = holder;
         // Only RecyclerViewHolder instances are bound, and their itemView is assumed to be a
         // CmsView; other holders keep whatever content they had.
         if (holder instanceof RecyclerViewHolder) {
             ((CmsView) ((RecyclerViewHolder) holder).itemView).setCmsViewListener(new CmsViewListener() {
                 @Override
                 public void onCmsViewClickListener(CmsModel cmsModel, String url, boolean isNew) {
+                    // The host listener, when set, sees the click first and may consume it.
+                    if (onHomeItemListener != null
+                            && onHomeItemListener.onHomeItemClick(cmsModel, url, isNew, boundHolder.getAdapterPosition())) {
+                        return;
+                    }
                     // A non-empty URL containing "cmd" is routed as-is; every other URL, including
                     // an empty or null one, first goes through Logger.toRouterUrl.
                     Router.getInstance().build(!TextUtils.isEmpty(url) && url.contains("cmd") ? url : Logger.toRouterUrl(url)).navigation(context);
@@ -89,10 +122,13 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
                 }
 
-                // Report events are received but ignored.
+                // Report events are forwarded with the bound model to the host listener, if any;
+                // without one they are dropped.
                 @Override
                 public void onCmsReportEvent(Object o, int i, String objectId, String info) {
-
+                    if (onHomeItemListener != null) {
+                        onHomeItemListener.onHomeReportEvent(entity, o, i, objectId, info, boundHolder.getAdapterPosition());
+                    }
                 }
             });
             ((CmsView) ((RecyclerViewHolder) holder).itemView).setData(entity, null);
